The code that reads this bean out of a Parcel exists twice: once when a new object is built and once when an existing instance is refilled. The two copies have to match each other and the write order exactly, and nothing but comments holds them together. One missed line puts later values into the wrong fields on one path only. The read order should be stated once and kept close to the write order, so that changing a field means touching two places, not three. The parcel layout, the public methods and what they produce must stay as they are.

The bean travels in a Parcel as twelve values with no names attached. The comment in writeToParcel gives the shape: one int, five strings, two ints, then four strings. Whatever reads the Parcel has to ask for the same types in the same order, because position is the only thing that says which value belongs to which field.

Today that reading order is spelled out twice. The protected constructor assigns contentType from readInt, coverImg from readString and so on down to userId, and readFromParcel does the same twelve assignments. The only differences are the parameter name and the this prefix. The class comment already admits the cost, since it warns that adding, removing or reordering a field means changing all three places together. The doc on readFromParcel repeats the warning by demanding that its sequence match the constructor's exactly.

The duplicate is also badly placed. readFromParcel stands right before setContentType, among the accessors, while the constructor comes straight after writeToParcel. Someone who adds a field and works through the writer and the constructor can easily believe the job is finished. The copy left behind still compiles, because each of its lines is valid alone, and it goes wrong only when an existing instance is refilled.

To see how it would go wrong, suppose a thirteenth field, an int, is inserted after status in the writer and the constructor but forgotten in readFromParcel. An object built through CREATOR is correct. A refilled one reads sort and status properly and then calls readString for subtitle where the new int lies. From there subtitle, summary, title and userId are all out of step with the data. That is no fault in the present twelve fields, which agree on both paths, but it is the mistake this arrangement invites.

The remedy is to keep a single list of reads and let both entry points use it. I put the twelve assignments in a private method, readFields, directly below writeToParcel, so that the two sequences can be compared without scrolling. The constructor and readFromParcel each shrink to one call to it. The rule then becomes a pair, one writer and one reader, which is as small as it can get with hand-written parcel code.

The shorter route would be for the constructor to call readFromParcel directly, with no new method. I decide against it because readFromParcel is public and can be overridden, while the constructor is protected and so open to subclasses. If a subclass overrides readFromParcel to read its own extra values after the inherited ones, and also reads those extras in its own Parcel constructor, dispatch from the base constructor would run the override first. The extras would be consumed early and then read again past their position. I do not know that such a subclass exists, but a private method rules the problem out and keeps the constructor's behaviour free of overrides, as it is now.

Going the other way, with readFromParcel leaning on the constructor, does not fit either. It would have to build a second MatrixBean and copy twelve fields out of it, which brings back a list of twelve assignments under another guise. A loop over a table of fields would need reflection or a set of small accessor objects, and that is far more machinery than twelve plain reads deserve. Plain assignments in one method remain the easiest thing to check against the writer.

Take a Parcel whose values are 2, "c.png", "2019", "a1", "m1", "s1", 5, 1, "sub", "sum", "head", "u1". Under the present lines the constructor sets contentType to 2, coverImg to "c.png", sort to 5, status to 1 and userId to "u1", and readFromParcel on an existing object gives the same. With the shared method both paths run the same twelve reads in the same order, so every field ends up with the same value and the Parcel's position advances just as far.

Null strings need no special care. The writer's comment says a null String field is written and read back as null, and the reads are still plain readString calls whose result is assigned directly. So an instance that held title "old" and is refilled from data with a null title ends with null, both today and afterwards. Refilling overwrites every field without merging, and the doc on readFromParcel goes on saying so.

For callers nothing moves. readFromParcel keeps its name, its public visibility and its parameter type, and only its position in the class changes. The constructor keeps its signature and its protected access. The write calls are untouched, so the layout of the data is identical, and a Parcel written before the change would be read the same way after it.

Several comments would become false or misleading and have to follow. The class comment must name the two places that now matter in place of three. The readFromParcel doc can drop its demand to match the constructor, because there is nothing left to match. The note inside writeToParcel should point at readFields as its mirror, since that is where a maintainer stands when adding a write. The constructor's doc should explain why it calls the private method and not the public one, or a later tidy-up may well fold the two together and reopen the subclass question.

A test worth having would fill a bean with twelve distinct values, write it to a Parcel, rewind, and check every getter on an object from CREATOR. It would then rewind again and check the same getters on an instance that was preloaded with other values and refilled through readFromParcel. Distinct values matter, because two strings that happen to be equal would hide a swap. A second case with all strings null would pin the overwrite behaviour, and comparing the Parcel's position after each read would confirm that both paths consume the same amount. These need a real or emulated Android Parcel, since a stub would prove little about ordering.

@@ -1,10 +1,11 @@
 /*
  * Carries one content entry of twelve fields (ids, texts, a cover image address, a creation time
  * and the ints contentType, sort and status) and moves it between Android components as a
- * Parcelable. writeToParcel writes the fields in one fixed sequence. The protected Parcel
- * constructor, reached through CREATOR, and readFromParcel both read them back in that same
- * sequence. A Parcel holds no field names, so adding, removing or reordering a field means
- * changing all three places together; otherwise later values are read into the wrong fields.
+ * Parcelable. writeToParcel writes the fields in one fixed sequence. readFields reads them back in
+ * that same sequence, and serves both the protected Parcel constructor, reached through CREATOR,
+ * and readFromParcel. A Parcel holds no field names, so adding, removing or reordering a field
+ * means changing writeToParcel and readFields together; otherwise later values are read into the
+ * wrong fields.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
 
@@ -77,26 +78,6 @@
         return userId;
     }
 
-    /**
-     * Refills this existing instance instead of making a new one, overwriting every field. The
-     * Parcel must be positioned at data written by writeToParcel, and the read sequence here must
-     * match the constructor's exactly.
-     */
-    public void readFromParcel(Parcel source) {
-        contentType = source.readInt();
-        coverImg = source.readString();
-        createTime = source.readString();
-        id = source.readString();
-        mediaId = source.readString();
-        siteId = source.readString();
-        sort = source.readInt();
-        status = source.readInt();
-        subtitle = source.readString();
-        summary = source.readString();
-        title = source.readString();
-        userId = source.readString();
-    }
-
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
@@ -155,8 +136,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is one int, five strings, two ints, then four strings. A null String field
-        // is written and read back as null.
+        // The sequence is one int, five strings, two ints, then four strings, and readFields below
+        // must mirror it line for line. A null String field is written and read back as null.
         dest.writeInt(this.contentType);
         dest.writeString(this.coverImg);
         dest.writeString(this.createTime);
@@ -172,21 +153,38 @@
     }
 
     /**
-     * Reached through CREATOR. It reads the same int and string sequence that writeToParcel wrote.
+     * The only place that reads the fields back. It overwrites every field, taking the same int and
+     * string sequence that writeToParcel wrote.
+     */
+    private void readFields(Parcel source) {
+        this.contentType = source.readInt();
+        this.coverImg = source.readString();
+        this.createTime = source.readString();
+        this.id = source.readString();
+        this.mediaId = source.readString();
+        this.siteId = source.readString();
+        this.sort = source.readInt();
+        this.status = source.readInt();
+        this.subtitle = source.readString();
+        this.summary = source.readString();
+        this.title = source.readString();
+        this.userId = source.readString();
+    }
+
+    /**
+     * Reached through CREATOR. It calls the private readFields and not the public readFromParcel,
+     * so that an override in a subclass never runs during construction.
      */
     protected MatrixBean(Parcel in) {
-        this.contentType = in.readInt();
-        this.coverImg = in.readString();
-        this.createTime = in.readString();
-        this.id = in.readString();
-        this.mediaId = in.readString();
-        this.siteId = in.readString();
-        this.sort = in.readInt();
-        this.status = in.readInt();
-        this.subtitle = in.readString();
-        this.summary = in.readString();
-        this.title = in.readString();
-        this.userId = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Refills this existing instance instead of making a new one, overwriting every field. The
+     * Parcel must be positioned at data written by writeToParcel.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
     }
 
     /**
